On the auto-sell page, one tap is enough to place an order or to cancel one. A mistyped price or weight, or a finger landing on the wrong row, goes straight through, although real metal is being sold at a fixed price. Please have the user confirm both actions first. The confirmation should show what is about to happen: metal, price, weight and estimated amount for a new order, and price, weight and creation time for a cancellation. Backing out must change nothing and keep the typed form. Submitting with an empty field should behave as it does today.

Both order actions on this page fire on a single tap. The submit button's `onClick` sends `AutoSellEvent.Submit(price.value, weight.value)` directly, and the trailing lambda given to `AutoSellOrderRow` sends `AutoSellEvent.Cancel(order.id)` directly. Nothing stands between the tap and the event, so the user has no moment in which to notice a mistake.

The form makes such mistakes easy. Its two fields are free text, and the comment above the button says that their text is sent exactly as typed. If someone means "520.5" but loses the decimal point, the event carries "5205". That is still a well-formed number, so a check on the format alone would probably let it pass. Only the user knows that the price is wrong, which means that the page has to show the values back before it acts.

Cancelling has a different risk. The rows sit in a scrolling list, so a tap can land on a neighbouring order. A cancelled order probably cannot be restored, and placing it again would give it a new creation time. Showing the price, weight and creation time of the chosen order lets the user see which one is about to go.

I want one mechanism for both actions. The screen holds a `pending` state with a `PendingOrderAction`, which is either `Submit` with the two texts or `Cancel` with the order, and null means that no dialog is open. Two separate boolean flags would allow both dialogs to be open at once and would still need somewhere to keep the chosen order. A sealed type also makes the compiler check that each `when` used as an expression covers both cases.

The state belongs in the composition and not in the view model. `price` and `weight` already live there as remembered holders, and an unconfirmed tap is no more than that kind of transient UI state. The view model keeps receiving the same `Submit` and `Cancel` events with the same arguments, only later. The cost is that `remember` does not survive activity recreation, so an open dialog is lost on rotation, just as the typed text is today. Losing an unconfirmed action is the safe direction.

An undo option after the event would be the other obvious choice, but it does not fit here. An order could be filled before the user reacts, and nothing in these lines suggests that a filled or cancelled order can be reversed. A confirmation beforehand needs no support from the rest of the program.

The empty field needs care. Today a price of "520.5" with an empty weight sends `Submit("520.5", "")`, and the rejection probably comes back as a toast. A dialog asking the user to confirm an order without a weight would be silly, so when either field is blank the event goes out at once, as it does now. No order can sensibly come from that, so skipping the question there does not weaken the protection.

For any other text I open the dialog, even when the text does not look like a number. It is tempting to open it only when both texts parse, but then the page's idea of a number would have to match the view model's exactly. If the view model accepted a form that the page did not recognise, that order would go through without a question. With the blank check as the only exception, an input such as "abc" costs one extra tap before the usual rejection, which is the better error to make.

The estimate is where parsing does matter, and there it only decides whether one line appears. `estimatedAmount` trims both texts, requires plain digits with an optional fraction, multiplies them as `BigDecimal` and rounds half up to two places. `BigDecimal` avoids the stray digits that a `Double` product can show in a money figure. I leave exponent notation out on purpose, because `toPlainString` on a value such as "1e999999999" would try to build an enormous string. If either text does not match, the function returns null and the dialog shows no amount instead of a wrong one.

Take a price of "520.5" and a weight of "10". Under the present lines, the tap immediately sends `Submit("520.5", "10")`. Under the new lines, the tap stores `PendingOrderAction.Submit("520.5", "10")`, and the dialog shows 520.5 元/克, 10 克 and an estimate of 5205.00 元. Only 确认提交 sends the event, with those same two strings. If the point is lost and the price is "5205", the estimate becomes 52050.00 元, which is ten times the intended amount and easy to spot.

On confirmation I clear `pending` before sending the event, so the dialog is on its way out by the time a toast arrives and does not cover the snackbar. Dismissing the dialog, through the 返回 button, the back gesture or a tap outside, only sets `pending` to null. The form holders are not touched on that path, so the user returns to the same text and can correct it. After a successful submit, the form is still cleared by `AutoSellEffectCollector`, which receives the same holders as before.

The metal name in the submit dialog comes from `state.metalName` at the time of display and is not stored with the action. The `Submit` event carries no metal, so the order presumably goes to whichever metal the view model has selected, and the current state is the honest thing to show. For a cancellation I keep the `AutomatedOrder` itself, so the dialog can still describe the order if the list reloads underneath. If that order has been filled in the meantime, the event still goes out with its id, and the rejection is probably handled as it is now, since the same race already exists between loading the list and tapping.

The estimate is only price times weight, so any fee that applies would not be included. The label 预计金额 says that it is an estimate, but whether a fee exists still has to be checked with whoever owns the pricing rules. Any UI test that taps submit with both fields filled, or taps cancel, and expects an event straight away will also need a second tap on the confirm button. That is the intended change in behaviour.

A test should pin down the order of events. With "520.5" and "10", tapping submit must send nothing and must show 5205.00 元, confirming must send exactly one `Submit` with the two raw strings, and dismissing must send nothing and leave both fields filled. With an empty weight, `Submit("520.5", "")` must go out without a dialog. For a row, the first tap must send nothing, and confirming must send `Cancel` with that row's id. One more case with "abc" as the price should show the dialog without an amount line.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -36,6 +37,7 @@
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppTypography
 import com.garderex.userapp.domain.model.AutomatedOrder
+import java.math.RoundingMode
 
 /** One auto-sell order; only a pending order (status 3) can be cancelled, status 0 is a cancelled one. */
 @Composable
@@ -63,6 +65,80 @@
     }
 }
 
+/** An order action that the user has asked for but not confirmed yet. */
+private sealed interface PendingOrderAction {
+    /** Places an order; both values are the form text exactly as typed. */
+    data class Submit(val price: String, val weight: String) : PendingOrderAction
+
+    /** Cancels an order that is already in the list. */
+    data class Cancel(val order: AutomatedOrder) : PendingOrderAction
+}
+
+// Plain digits with an optional fraction. Exponent notation is left out, because a text like
+// "1e999999999" would expand to an enormous string in the estimate.
+private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/** Price times weight, rounded to two places, or null when either text is not a plain decimal. */
+private fun estimatedAmount(price: String, weight: String): String? {
+    val priceText = price.trim()
+    val weightText = weight.trim()
+    if (!PLAIN_DECIMAL.matches(priceText) || !PLAIN_DECIMAL.matches(weightText)) return null
+    return (priceText.toBigDecimal() * weightText.toBigDecimal())
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/** One label and value pair in the confirmation dialog. */
+@Composable
+private fun DialogLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = AppTypography.body, color = AppColors.textSecondary)
+        Text(value, style = AppTypography.body, color = AppColors.textPrimary)
+    }
+}
+
+/** Shows what the pending action will do and asks the user to confirm it or go back. */
+@Composable
+private fun OrderActionDialog(
+    action: PendingOrderAction,
+    metalName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (action) {
+        is PendingOrderAction.Submit -> "确认卖出$metalName"
+        is PendingOrderAction.Cancel -> "确认撤销挂单"
+    }
+    val confirmLabel = when (action) {
+        is PendingOrderAction.Submit -> "确认提交"
+        is PendingOrderAction.Cancel -> "确认撤销"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = { Text(title, color = AppColors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                when (action) {
+                    is PendingOrderAction.Submit -> {
+                        DialogLine("卖出价格", "${action.price} 元/克")
+                        DialogLine("卖出克重", "${action.weight} 克")
+                        // Without two plain numbers there is no amount line at all.
+                        estimatedAmount(action.price, action.weight)?.let { DialogLine("预计金额", "$it 元") }
+                    }
+                    is PendingOrderAction.Cancel -> {
+                        DialogLine("卖出价格", "${action.order.price} 元/克")
+                        DialogLine("卖出克重", "${action.order.weight} 克")
+                        DialogLine("挂单时间", action.order.createTime)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回") } },
+    )
+}
+
 @Composable
 fun AutoSellScreen(viewModel: AutoSellViewModel, onBack: () -> Unit) {
     // collectAsState recomposes the screen each time the view model emits a new state.
@@ -75,6 +151,8 @@
     // therefore gets these holders so it can clear them after a successful submit.
     val price = remember { mutableStateOf("") }
     val weight = remember { mutableStateOf("") }
+    // The order action that waits for confirmation, or null while no dialog is open.
+    val pending = remember { mutableStateOf<PendingOrderAction?>(null) }
     // Keyed on the view model, so effects are collected once per view model instance. Collection
     // restarts only if a different view model is passed in.
     LaunchedEffect(viewModel) { viewModel.effect.collect(AutoSellEffectCollector(toast, price, weight)) }
@@ -89,6 +167,21 @@
             snackbarHostState.showSnackbar(it)
             toast.value = null
         }
+    }
+    pending.value?.let { action ->
+        OrderActionDialog(
+            action = action,
+            metalName = state.metalName,
+            onConfirm = {
+                // Closed before the event goes out, so the dialog does not cover the toast.
+                pending.value = null
+                when (action) {
+                    is PendingOrderAction.Submit -> viewModel.sendEvent(AutoSellEvent.Submit(action.price, action.weight))
+                    is PendingOrderAction.Cancel -> viewModel.sendEvent(AutoSellEvent.Cancel(action.order.id))
+                }
+            },
+            onDismiss = { pending.value = null },
+        )
     }
     Scaffold(
         modifier = Modifier.testTag(AutoSellTestTags.SCREEN),
@@ -137,10 +230,17 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth().testTag(AutoSellTestTags.WEIGHT_INPUT),
                 )
-                // Submit sends the current text of both fields exactly as typed, for example
-                // "520.5" and "" when the weight field is left empty.
+                // Submit carries the text of both fields exactly as typed. It waits for the
+                // confirmation dialog, except when a field is blank: there is no order to confirm
+                // then, so for example "520.5" and "" go straight to the view model.
                 Button(
-                    onClick = { viewModel.sendEvent(AutoSellEvent.Submit(price.value, weight.value)) },
+                    onClick = {
+                        if (price.value.isBlank() || weight.value.isBlank()) {
+                            viewModel.sendEvent(AutoSellEvent.Submit(price.value, weight.value))
+                        } else {
+                            pending.value = PendingOrderAction.Submit(price.value, weight.value)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().testTag(AutoSellTestTags.SUBMIT),
                 ) { Text("提交挂单") }
             }
@@ -156,7 +256,7 @@
                     // Rows are keyed by order id, so each row stays tied to its order across
                     // reloads. LazyColumn throws if two items share a key.
                     items(state.orders, key = { it.id }) { order ->
-                        AutoSellOrderRow(order) { viewModel.sendEvent(AutoSellEvent.Cancel(order.id)) }
+                        AutoSellOrderRow(order) { pending.value = PendingOrderAction.Cancel(order) }
                     }
                     // The load-more row exists only while state.hasMore is true.
                     if (state.hasMore) item {
